A cart row for a product with no stock looks exactly like a row for one that can be bought. The only hint is a small 0 in the stock box, next to a full-colour icon and a price in the primary colour, so a shopper can easily miss it.

Please make a sold-out row recognisable at a glance: mute its picture, colour badge and texts, including the price, and make the stock number stand out. The wording and numbers should stay the same, rows with stock should look as they do now, and a row that gets stock again should return to normal.

In bindCartItem, the stock field has one effect today: a non-null value is turned into plain digits and written to stockText. A stock of 3 gives "3" and a stock of 0 gives "0", by the same statement. Nothing in that branch distinguishes zero from any other number, so the one value that matters most to a shopper is presented as an ordinary count.

The price branch reinforces the wrong impression. It always passes colorPrimary as the first of the two colours to CardUtils.buildAmountText, whatever the stock is. A product that nobody can order therefore has the same emphasised price as one that is ready to buy.

The most direct answer would be a "sold out" label. I decide against it because a label needs a translated string, and a new view would also need a place in the constraint chain. Muting the views that already exist needs neither, and it leaves every text in the row as it is.

Hiding the price or the discount for a sold-out product would be another option, since bindCartItem already hides views in some cases. That would take away information that a shopper may still want, for example when deciding whether to wait for the product. I keep all of it visible and change only how strongly it is drawn.

The state belongs in one private property, isSoldOut, which starts as false. A new function, showStock, writes the digits exactly as before, sets isSoldOut when the stock is zero or less, and then applies the look. I include negative numbers because a stock of -1 offers nothing to buy either; it still prints "-1", but the row is muted. The parameter type is Number, so the function does not depend on which numeric type the product model uses. I infer that stock is numeric from the existing comment about the stock number, and compiling will confirm it.

For the picture I combine two effects. A colour filter with saturation 0 turns the icon grey, and an alpha of 0.5 makes it recede. Greyscale alone would do little for a product photo that is already black and white, and alpha alone could look like an image that is still loading. The filter is set on the ImageView and not on a particular drawable, so it should also apply to a picture that loadImage delivers later.

The colour badge gets the alpha but no filter. Its colour tells the shopper which variant is in the cart, so removing the hue would remove information. I set the alpha on colorIconView and not on badgeDrawable, because then I do not need to know how StrokeCircleDrawable handles its own alpha.

For the texts, mutedWhenSoldOut takes the normal colour resource and returns colorGray600 while the row is sold out. The title, the colour label in priceText, the shop name, the discount and the old price all go through it. The stock digit is deliberately left out: it keeps its colour and changes to the bold typeface, so the reason for the muted row is what stands out. The helper returns a resource id and not a resolved colour because the price branch resolves its colours with Base.get(), while showStock uses ctx, and I do not want to change which context the price uses.

The current price needs separate treatment, since its colours are passed to buildAmountText when the text is built and a later setTextColor on sellerText would probably not override them. The first colour therefore goes through mutedWhenSoldOut as well. When the row is sold out, both colour arguments are colorGray600; otherwise they remain colorPrimary and colorGray600. This makes the order inside bindCartItem significant: the stock has to be handled before the price is built. It already is, and a comment now says so, because someone could otherwise reorder the branches without noticing the effect.

Take a product with stock 0 and price 125009. Today stockText shows "0" in its usual typeface, and the price is formatted from 12500 with colorPrimary as its first colour. With the new code stockText still shows "0", now in bold, and the amount is still formatted from 12500, but its first colour is colorGray600. The icon is grey at alpha 0.5, and the badge has the same alpha.

With stock 3 and the same price, isSoldOut is false. The icon gets a null filter and alpha 1f, the badge gets alpha 1f, the digit "3" uses the regular typeface, and the price gets colorPrimary. The text colours are set to the same resources that the views are meant to start with: colorGray900 for the title, colorSuccess for the discount, and colorGray700 for the other three. These names have to match the ones used where the views are created, so that is worth checking when either place changes.

Binding the same view again is the case where a one-way change would go wrong. If the code only muted the row for zero, a product that went from 0 to 3 would stay grey. That is why showStock assigns both branches of every property each time it runs. A null stock does not call showStock at all, so the row keeps the look it had, which matches the rule that a null field leaves its view alone. On a new row that means the normal look. One remaining case is a null price together with a changed stock: the old price text stays, including the colours it was built with. I accept this because no new price is available to rebuild it from, and I state it in the comment on bindCartItem.

The existing comment there says that each product field is handled on its own. That stops being true once the stock influences other views, so the comment has to describe the exception. The header comment gains a sentence about the sold-out look for the same reason. Nothing changes for the code that creates the row: it builds ProductItemView from a context alone, and the constructor keeps that shape.

A test should bind a product with stock 0 and check that the digit is still "0", that iconView has a colour filter and alpha 0.5, and that the title resolves to colorGray600. It should then bind the same view with stock 3 and check that the filter is null, the alpha is 1 and the title is back to colorGray900. A third bind with a null stock after a zero should leave the row muted. The price deserves its own check on the first colour in both states, because it is the only text that depends on the order of the branches. It is also worth looking at colorGray600 on a real screen, since the difference from colorGray700 may be slight and the picture and price probably carry most of the signal.

@@ -5,11 +5,15 @@
  * ConstraintLayout whose constraints chain the views to each other by id, so each referenced view
  * must be added to the same parent. bindCartItem then fills the row from the item's product,
  * setting text only for non-null fields and hiding views for a zero discount, missing color data
- * or the last product.
+ * or the last product. A stock of zero gives the row a sold-out look: the icon turns grey, the
+ * badge and the texts are muted and the stock number becomes bold. A later bind with stock
+ * brings the normal look back.
  */
 package app.cart
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +39,11 @@
 import splitties.views.existingOrNewId
 import splitties.views.dsl.constraintlayout.lParams
 
+/**
+ * Opacity of the product icon and the color badge while the product is sold out.
+ */
+private const val SOLD_OUT_ALPHA = 0.5f
+
 internal class ProductItemView(override val ctx: Context) : CartItemView {
 
     /**
@@ -96,6 +105,15 @@
     private val iconView = (ctx.viewFactory(ImageView::class.java, ctx.wrapCtxIfNeeded(0)) as ImageView).apply {
         id = View.NO_ID
     }
+    /**
+     * Removes all color from the product icon while the product is sold out.
+     */
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    /**
+     * Follows the last non-null stock that was bound; a row without any stock value counts as
+     * available.
+     */
+    private var isSoldOut = false
     private val dividerView = ctx.viewFactory(View::class.java, ctx.wrapCtxIfNeeded(0)).apply {
         id = View.NO_ID
         setBackgroundColor(ColorResolver.getColor(context, R.color.colorGray200))
@@ -214,8 +232,10 @@
         get() = layoutRoot
 
     /**
-     * Each product field is handled on its own; a null field leaves that view's current text and
-     * visibility as they are.
+     * Each product field fills its own view; a null field leaves that view's current text and
+     * visibility as they are. The stock is the exception, because it also decides whether the
+     * whole row has the normal or the sold-out look. A null stock keeps the current look, and a
+     * null price keeps the price text together with the colors it was built with.
      */
     override fun bindCartItem(data: ProductListModels.ItemData, isLastProduct: Boolean) {
         // Only the last product in the list loses its divider line.
@@ -227,8 +247,9 @@
                 iconView.loadImage(it, ctx.dpSize(12f), R.drawable.ic_note_text)
             }
             stock?.let {
-                // The stock number is shown as plain digits, for example 3 becomes "3".
-                stockText.text = "$it"
+                // The stock number is shown as plain digits, for example 3 becomes "3". This has
+                // to run before the price is built, because the price color depends on the stock.
+                showStock(it)
             }
             productTitle?.let {
                 titleText.text = it
@@ -254,7 +275,7 @@
                 sellerText.text = CardUtils.buildAmountText(
                         "${Base.get().getString(R.string.rial)} ",
                         CardUtils.formatPrice((it / 10).toLong()),
-                        ColorResolver.getColor(Base.get(), R.color.colorPrimary),
+                        ColorResolver.getColor(Base.get(), mutedWhenSoldOut(R.color.colorPrimary)),
                         ColorResolver.getColor(Base.get(), R.color.colorGray600),
                         FontUtils.bold(Base.get()),
                         FontUtils.regular(Base.get()),
@@ -280,6 +301,45 @@
         }
     }
 
+    /**
+     * Writes the stock number and gives the row the look that belongs to it. A stock of zero or
+     * less counts as sold out.
+     */
+    private fun showStock(stock: Number) {
+        stockText.text = "$stock"
+        isSoldOut = stock.toInt() <= 0
+        applyAvailabilityLook()
+    }
+
+    /**
+     * Sets every property for both states, so a row that was sold out returns to normal when it
+     * is bound again with stock. The current price is not handled here, because its colors are
+     * part of the text that bindCartItem builds.
+     */
+    private fun applyAvailabilityLook() {
+        // The stock number keeps its color and turns bold, since it explains the muted row.
+        stockText.typeface = if (isSoldOut) FontUtils.bold(ctx) else FontUtils.regular(ctx)
+
+        // The badge is only faded, not turned grey, so the chosen color stays recognisable.
+        val imageAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+        iconView.colorFilter = if (isSoldOut) soldOutFilter else null
+        iconView.alpha = imageAlpha
+        colorIconView.alpha = imageAlpha
+
+        titleText.setTextColor(ColorResolver.getColor(ctx, mutedWhenSoldOut(R.color.colorGray900)))
+        priceText.setTextColor(ColorResolver.getColor(ctx, mutedWhenSoldOut(R.color.colorGray700)))
+        shopText.setTextColor(ColorResolver.getColor(ctx, mutedWhenSoldOut(R.color.colorGray700)))
+        discountText.setTextColor(ColorResolver.getColor(ctx, mutedWhenSoldOut(R.color.colorSuccess)))
+        oldPriceText.setTextColor(ColorResolver.getColor(ctx, mutedWhenSoldOut(R.color.colorGray700)))
+    }
+
+    /**
+     * Returns the color resource to use for a text whose color is normalColor while the product
+     * is available.
+     */
+    private fun mutedWhenSoldOut(normalColor: Int): Int =
+            if (isSoldOut) R.color.colorGray600 else normalColor
+
     override fun setCountChangeListener(onNumberChangeListener: ((Product, Boolean, ChangeProductCount) -> Unit)) {
 
     }
